The day view looks up the requested day with a counting loop that reads `dayBeans.get(i)` twice and keeps an index it never needs. The same loop appears in both branches of `initView`. The lookup should read as what it is, a walk over the trip's days that stops at the first match. Behaviour must not change: the same day is picked, and the screen still returns early when no day matches.

In `initView`, each branch of the `type` check fetches the trip by title and then searches the road map for the day whose `getDayNum()` equals `dayNum`. The search stores `entity.getRoadMap()` in a local `dayBeans` and counts `i` from 0 to `dayBeans.size()`. It calls `dayBeans.get(i)` once for the comparison and again for the assignment to `bean`, then breaks. The index is only used to reach the element. Readers have to check the bounds and both `get(i)` calls to confirm this is a plain first-match search. The loop is also written out twice, once per branch.

I want an enhanced for loop over `entity.getRoadMap()` directly. It binds each `DayBean` to `day`, compares `day.getDayNum()` with `dayNum`, assigns `bean=day` and breaks. That drops the index, the duplicate `get` and the single-use local. I considered a stream with `filter` and `findFirst`, but the rest of the file is plain imperative Android code, and streams probably depend on the app's minimum API level. The loop keeps to what the file already uses. I also considered merging the two identical branches into one. That reshapes all of `initView`, which is a larger step. Here I only make the lookup itself clear, and I write it the same way in both branches so they stay identical.

Edge cases stay as they are. The first match still wins because the loop still breaks on it. With no match, `bean` is left untouched and the following `if (bean==null)` still returns before any text view is filled. A null road map or a day with a null `getDayNum()` threw before and still throws, since the enhanced loop dereferences the list and the comparison is unchanged. The `List` import stays, because `transferList` still uses it. The comment above the first loop, about the first matching day winning and the early return, remains accurate. No caller is affected: both callers keep passing the same "num" and "title" extras and get the same screen.

For an example, take a road map of days numbered "Day1", "Day2", "Day2" and `dayNum` "Day2". Today `i` reaches 1, `dayBeans.get(1)` matches, `bean` becomes that element and the loop breaks. With the new loop, `day` is the second element at the first match and `bean` is the same object. With `dayNum` "Day5", neither version assigns anything, and `initView` returns with the layout text in place.

A test should pin down three things: first-match selection when day numbers repeat, the early return when nothing matches, and that the fields shown come from the selected day. It should check both an intent with `type` 2 and one with `type` 1, since both branches carry the lookup.

@@ -57,10 +57,9 @@
             binding.tranRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
             // The first day with a matching number wins. With no match, the method returns and the
             // views keep their layout text.
-            List<DayBean> dayBeans = entity.getRoadMap();
-            for (int i = 0; i < dayBeans.size(); i++) {
-                if (dayBeans.get(i).getDayNum().equals(dayNum)) {
-                    bean=dayBeans.get(i);
+            for (DayBean day : entity.getRoadMap()) {
+                if (day.getDayNum().equals(dayNum)) {
+                    bean=day;
                     break;
                 }
             }
@@ -100,10 +99,9 @@
             binding.include2.setTitleStr(dayNum);
             entity = DatabaseManager.getInstance(mContext).getGoTripDao().findByTitle(title);
             binding.tranRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
-            List<DayBean> dayBeans = entity.getRoadMap();
-            for (int i = 0; i < dayBeans.size(); i++) {
-                if (dayBeans.get(i).getDayNum().equals(dayNum)) {
-                    bean=dayBeans.get(i);
+            for (DayBean day : entity.getRoadMap()) {
+                if (day.getDayNum().equals(dayNum)) {
+                    bean=day;
                     break;
                 }
             }
